The accessor can read an OutputPlate from a job folder or from PoolDB, and it can locate one inside an output workflow template. It cannot read one from the template, though. Callers who want to inspect a template's plate before importing it have to parse the file themselves. Reading from the template should work the same way as the other two sources.

Today the accessor pairs the job and PoolDB locations each with a reader. `readFromJob` parses whatever `getXMLFileFromJOB` points to, and `readFromPoolDB` parses whatever `getXMLFileFromPoolDB` points to. `getXMLFileFromOutputWFTemplate` has no such partner. It only builds a File under the work directory, then the templates workflow output path, then the OutputPlate path for the given names. The template importer probably only copies that file into PoolDB today. Anyone who wants the parsed `OutputPlate` from a template would have to reach for an `XMLManager` and `BaseXMLAccessor` on their own. That duplicates what this class already wraps.

I want a reader for the template that follows the existing pattern exactly: take the File from `getXMLFileFromOutputWFTemplate` and hand it to `BaseXMLAccessor.readWithNoLock` with the shared `mManager`. I could add an existence check or a copy step in the style of `readAndCopyFile`. Neither the job reader nor the PoolDB reader checks existence, though. A template reader that behaved differently on a missing file would be surprising. Its behaviour on a missing template is therefore whatever `readWithNoLock` does for a missing file, which is probably the same as for the other readers.

Nothing else changes. `getXMLFileFromOutputWFTemplate` keeps its signature and result, so the importer's copy of the template file into the PoolDB folder behaves as before. I also extend the comment in that method. Like the note in `getXMLFileFromPoolDB`, it now says that the new reader reads exactly this File, so changing the layout there moves what the reader parses. A test should check that, for a template laid out under the templates path, the reader returns an `OutputPlate` equal to one parsed directly from the File that `getXMLFileFromOutputWFTemplate` returns for the same four names.

Take a template name "T1", product "P", section "S" and workflow "W". At present a caller can only get the File under the templates output path and must parse it by hand. With the new reader, calling it with those four values parses that same File and returns the `OutputPlate` cast from `readWithNoLock`. For the job and PoolDB sources, results stay exactly as they are.

@@ -50,6 +50,20 @@
 
         return (OutputPlate)BaseXMLAccessor.readWithNoLock(mManager, f);
     }
+
+    /**
+     * 指定したJOB名、製品名、セクション名、アウトプットワークフロー名から、アウトプットワークフローテンプレートのXMLファイルを取得します。<br>
+     * @param jobName JOB名
+     * @param productName 製品名
+     * @param sectionName セクション名
+     * @param workflowId アウトプットワークフロー名
+     * @return 指定したXMLのOutputPlateが記述されたXMLを表すオブジェクト。
+     */
+    public static OutputPlate readFromOutputWFTemplate(String jobName, String productName, String sectionName, String workflowId) {
+        File f = getXMLFileFromOutputWFTemplate(jobName, productName, sectionName, workflowId);
+
+        return (OutputPlate)BaseXMLAccessor.readWithNoLock(mManager, f);
+    }
     
     /**
      * 指定したJOB名、ワークフローIDに対する、アウトプットワークフローテンプレートのXMLファイルオブジェクトを返します。
@@ -62,7 +76,8 @@
      */
     public static File getXMLFileFromOutputWFTemplate(String jobName, String productName, String sectionName, String workflowId) {
         // workflowId is the output workflow name and ends up in the file path, exactly as
-        // outputWorkflowId does in the other methods.
+        // outputWorkflowId does in the other methods. readFromOutputWFTemplate reads exactly this
+        // File, so changing the layout here moves where it reads.
         return new File(FlcConfigMap.getWorkDir().replace('/', File.separatorChar)
                                 + File.separator + WebDAVFolderStructure.getTemplatesWorkflowOutputPath().replace('/', File.separatorChar)
                                 + File.separator + JobFolderStructure.getOutputPlateXmlPath(jobName, productName, sectionName, workflowId).replace('/', File.separatorChar));
